The page-change ordering test builds its temporary replay folders, one for each layout, inline and never deletes them. The empty folder in the meta test is removed only when every assertion before it passes. Copying the unpacked sample, writing meta.json and waiting for page infos are all tied to that one test, so checking another ordering case means duplicating about twenty lines. Temporary folders should be cleaned up after every test, pass or fail. Building a folder in both layouts from a given page-change list should be reusable. A case should show that page changes listed in descending time order come back sorted.

The ordering test reads one entry from the sample pageChange.json and makes 32 copies with times from i % 16 / 8. It then creates two temporary directories with Files.createTempDirectory("replay"). The first gets a copy of every top-level file of the offline sample plus a new pageChange.json. The second gets a meta.json from offline-meta with datas.meta.pageChange replaced. Nothing deletes either directory. The unpacked one holds files, so a single File.delete would not remove it anyway. Every run of the suite leaves two more folders in the system temp directory.

The meta test makes a third temporary directory for the failure path and calls empty.delete() as its last statement. That line only runs if the waitFor and the PROCESS_FAIL assertion before it both succeed. When one of them fails, the folder stays behind as well. tearDown already exists to undo what a test leaves behind: it destroys the singleton and idles the looper. Temporary folders are the same kind of leftover, so they belong there too.

Building the two layouts from a page-change list is not specific to the 32-entry case. The same steps apply to any list: copy the offline files, overwrite pageChange.json, load meta.json and replace datas.meta.pageChange. The same goes for the loop body that starts the singleton with a fresh recorder, player and DocView, waits for page infos or an error, and asserts there is no error. Today all of this sits inside manyPageChangesAtTheSameSecondAreSorted. The only ordering that test checks is stable grouping of equal times at indices 15 and 16. Nothing checks that entries written in strictly descending order come out in the right one. Writing that case now would mean copying the folder building and the wait.

I plan to give the test class a list of temporary folders. A tempFolder() method creates each folder and records it. tearDown deletes them all recursively through a small deleteTree, then clears the list. It does this after onDestroy and the idle, so the replay has been torn down before its folder disappears. Because JUnit runs @After even when the test body throws, cleanup no longer depends on the assertions passing. With that in place, the meta test can take its empty folder from tempFolder() and drop the trailing empty.delete() and its comment. The comment described a deletion that tearDown now does.

I considered deleteOnExit, which is the obvious alternative. It does not remove non-empty directories. It also holds every folder until the JVM ends, which under Robolectric may be long after the test class. A JUnit TemporaryFolder rule would also work. But the file already manages per-test state by hand in setUp and tearDown, and a list plus a recursive delete stays in that style without pulling in another mechanism.

Folder building moves into withPageChanges(JSONArray). It returns the unpacked folder and the meta folder in that order, both made through tempFolder(). Its body is the code the ordering test has today, so both layouts are built exactly as before. samplePage() returns the first entry of the offline sample's pageChange.json, which was the template before. pageInfosOf(File) starts the singleton on a folder and returns the recorder once page infos or an error have arrived, after asserting there was no error. I include the folder name in the waitFor message, so a timeout names the folder that stalled.

With these helpers, the existing ordering test keeps its checks unchanged. It still builds 32 entries with time i % 16 / 8. For each layout it still asserts no errors, a size of 32, time 0 at index 15 and time 1 at index 16. Only the plumbing moves out. Each layout still gets a fresh DWReplayPlayer and DocView and goes through the same setReplayParams and start calls on the same singleton. The assertTrue on errors now runs inside pageInfosOf rather than in the loop, but it runs at the same point, before the size check.

The new case, pageChangesListedOutOfOrderComeSorted, writes ten copies of the sample page with times 9 - i for i from 0 to 9. That lists them as 9, 8, 7 down to 0. In each layout it expects ten page infos with getTime() equal to i at index i. The inputs differ from the existing test in two ways. Every time is distinct, and the list is in strictly descending order. A sort that only happened to keep already-grouped runs together would pass the 32-entry test and fail this one.

Concretely, the input list's times are 9, 8, 7, 6, 5, 4, 3, 2, 1, 0. If the loader kept file order, index 0 would hold time 9 and the first assertEquals(0, ...) would fail. If the list is sorted ascending, the expected values are index 0 with time 0, index 4 with time 4 and index 9 with time 9. For the 32-entry list, the old and new code give the same folders byte for byte and the same expectations. The first sixteen sorted entries have time 0 and the last sixteen time 1, hence the checks at 15 and 16.

Times 0 to 9 stay within the first ten seconds. The offline test asserts a player duration of 10000 ms for the unpacked sample, so no entry lies past the end of that media. For the meta layout, the earlier test shows the page infos arrive even though there is no media file. The wait in pageInfosOf stops on pageInfos != null and does not depend on playback. The player's own error for the missing media is not routed through rec.errors, and the meta test already asserts that this list stays empty. So the no-error assertion in the helper should hold for the meta folder too.

Comparing with the literal 0 follows the existing assertEquals(0, rec.pageInfos.get(15).getTime()). Comparing with the int i therefore resolves the same way, whatever numeric type getTime returns.

deleteTree has to cope with File.listFiles returning null, which it does for plain files and for folders that are already gone. It deletes children first, then the node itself. Its return values are ignored: failing to clean a temp folder should not turn a passing test into a failing one. If a test fails before tempFolder() is ever called, the list is empty and tearDown does nothing extra.

The meta test still passes null as the DocView for the empty folder. It still waits for onException and still asserts PROCESS_FAIL. The only difference is where its folder comes from and who deletes it. Since tearDown runs after every test in this class, the empty folder is now also removed when that test fails partway.

I also keep the comments accurate. The one on the copy loop moves with the loop into withPageChanges. The "each round uses a fresh recorder, player and DocView" comment stays beside the call that now does that. The tearDown comment gains a sentence on why the folders are deleted after onDestroy rather than before.

@@ -91,6 +91,9 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Temporary folders a test made through tempFolder, deleted with their contents in tearDown. */
+    private final List<File> temps = new ArrayList<>();
 
     static String folder(String name) throws Exception {
         // Turns a folder under the test resources' replay directory into the absolute path that
@@ -133,6 +136,68 @@
         return drawable == null ? "" : ShadowBitmap.visualize(drawable.getBitmap());
     }
 
+    /** A new empty temporary folder, deleted with whatever it holds after the test, pass or fail. */
+    File tempFolder() throws Exception {
+        File dir = Files.createTempDirectory("replay").toFile();
+        temps.add(dir);
+        return dir;
+    }
+
+    /** Deletes file and, for a folder, everything under it; a failed delete is left as it is. */
+    static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a folder that is already gone.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** One page change from the offline sample, whose fields serve as a template for copies. */
+    static JSONObject samplePage() throws Exception {
+        return new JSONArray(Files.readString(new File(folder("offline"), "pageChange.json").toPath())).getJSONObject(0);
+    }
+
+    /**
+     * The two sample layouts with their page changes replaced by pages, as temporary folders: the
+     * unpacked one first, then the meta.json one.
+     */
+    File[] withPageChanges(JSONArray pages) throws Exception {
+        File offline = new File(folder("offline"));
+        File unpacked = tempFolder();
+        // Copies the top-level files of the unpacked sample, then overwrites its pageChange.json
+        // with the given entries.
+        for (File f : offline.listFiles(File::isFile)) {
+            Files.copy(f.toPath(), new File(unpacked, f.getName()).toPath());
+        }
+        Files.writeString(new File(unpacked, "pageChange.json").toPath(), pages.toString());
+        File metaDir = tempFolder();
+        JSONObject meta = new JSONObject(Files.readString(new File(folder("offline-meta"), "meta.json").toPath()));
+        // In the meta layout the page changes sit under datas.meta.pageChange, which is replaced
+        // here with the same entries.
+        meta.getJSONObject("datas").getJSONObject("meta").put("pageChange", pages);
+        Files.writeString(new File(metaDir, "meta.json").toPath(), meta.toString());
+        return new File[] {unpacked, metaDir};
+    }
+
+    /**
+     * Starts the singleton on dir with a fresh recorder, player and DocView, and returns the
+     * recorder once the page infos have arrived without an exception.
+     */
+    Recorder pageInfosOf(File dir) throws Exception {
+        Recorder rec = new Recorder();
+        // setReplayParams followed by start switches the singleton to dir.
+        DWLiveLocalReplay.getInstance().setReplayParams(rec, new DWReplayPlayer(context), new DocView(context), dir.getPath());
+        DWLiveLocalReplay.getInstance().start();
+        // Stops at page infos or at an error, so a failure shows in the assert rather than as a
+        // timeout.
+        waitFor("page infos of " + dir.getName(), 0, () -> rec.pageInfos != null || !rec.errors.isEmpty());
+        assertTrue(rec.errors.isEmpty());
+        return rec;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Runs before any replay is made, so a MAIN event stranded by an earlier test cannot stall
@@ -146,6 +211,12 @@
         // destroyed here; idling then runs what onDestroy queued.
         DWLiveLocalReplay.getInstance().onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // The temporary folders go only after the replay is destroyed, so nothing still reads
+        // them; this runs even when the test failed midway.
+        for (File dir : temps) {
+            deleteTree(dir);
+        }
+        temps.clear();
     }
 
     @Test
@@ -219,25 +290,22 @@
         assertTrue(rec.errors.isEmpty());
 
         // A folder with neither template.json nor meta.json.
-        File empty = Files.createTempDirectory("replay").toFile();
+        File empty = tempFolder();
         // A null DocView is passed here; only the failure path is under test.
         replay.setReplayParams(rec, player, null, empty.getAbsolutePath());
         replay.start();
         waitFor("onException", 0, () -> !rec.errors.isEmpty());
         // With neither layout present, start reports PROCESS_FAIL through onException.
         assertEquals(ErrorCode.PROCESS_FAIL, rec.errors.get(0).getErrorCode());
-        // delete succeeds only because nothing was written into the directory.
-        empty.delete();
     }
 
     @Test
     public void manyPageChangesAtTheSameSecondAreSorted() throws Exception {
         // Two lists of 16 page changes one after the other (8 at second 0, 8 at second 1 each),
         // in the unpacked layout and in meta.json.
-        File offline = new File(folder("offline"));
         // One page change from the sample serves as a template; each copy keeps its fields and
         // gets a new time.
-        JSONObject page = new JSONArray(Files.readString(new File(offline, "pageChange.json").toPath())).getJSONObject(0);
+        JSONObject page = samplePage();
         JSONArray pages = new JSONArray();
         for (int i = 0; i < 32; i++) {
             // i % 16 / 8 gives 0 for i 0..7 and 16..23 and 1 for 8..15 and 24..31. That makes two
@@ -245,30 +313,9 @@
             // ones.
             pages.put(new JSONObject(page.toString()).put("time", i % 16 / 8));
         }
-        File unpacked = Files.createTempDirectory("replay").toFile();
-        // Copies the top-level files of the unpacked sample, then overwrites its pageChange.json
-        // with the 32 entries.
-        for (File f : offline.listFiles(File::isFile)) {
-            Files.copy(f.toPath(), new File(unpacked, f.getName()).toPath());
-        }
-        Files.writeString(new File(unpacked, "pageChange.json").toPath(), pages.toString());
-        File metaDir = Files.createTempDirectory("replay").toFile();
-        JSONObject meta = new JSONObject(Files.readString(new File(folder("offline-meta"), "meta.json").toPath()));
-        // In the meta layout the page changes sit under datas.meta.pageChange, which is replaced
-        // here with the same 32 entries.
-        meta.getJSONObject("datas").getJSONObject("meta").put("pageChange", pages);
-        Files.writeString(new File(metaDir, "meta.json").toPath(), meta.toString());
-
-        for (File dir : new File[] {unpacked, metaDir}) {
-            Recorder rec = new Recorder();
-            // Each round uses a fresh recorder, player and DocView with the same singleton;
-            // setReplayParams followed by start switches the folder.
-            DWLiveLocalReplay.getInstance().setReplayParams(rec, new DWReplayPlayer(context), new DocView(context), dir.getPath());
-            DWLiveLocalReplay.getInstance().start();
-            // Stops at page infos or at an error, so a failure shows in the next assert rather
-            // than as a timeout.
-            waitFor("page infos", 0, () -> rec.pageInfos != null || !rec.errors.isEmpty());
-            assertTrue(rec.errors.isEmpty());
+        for (File dir : withPageChanges(pages)) {
+            // Each round uses a fresh recorder, player and DocView with the same singleton.
+            Recorder rec = pageInfosOf(dir);
             assertEquals(32, rec.pageInfos.size());
             // Indices 15 and 16 are the boundary in the sorted list: every time-0 change must come
             // before every time-1 change.
@@ -276,4 +323,24 @@
             assertEquals(1, rec.pageInfos.get(16).getTime());
         }
     }
+
+    @Test
+    public void pageChangesListedOutOfOrderComeSorted() throws Exception {
+        // Ten page changes listed from second 9 down to second 0, in the unpacked layout and in
+        // meta.json; all lie within the sample's 10 s.
+        JSONObject page = samplePage();
+        JSONArray pages = new JSONArray();
+        for (int i = 0; i < 10; i++) {
+            pages.put(new JSONObject(page.toString()).put("time", 9 - i));
+        }
+        for (File dir : withPageChanges(pages)) {
+            Recorder rec = pageInfosOf(dir);
+            assertEquals(10, rec.pageInfos.size());
+            // Every change has its own second, so sorted by time the one at index i is at second
+            // i; the file order would put second 9 first.
+            for (int i = 0; i < 10; i++) {
+                assertEquals(i, rec.pageInfos.get(i).getTime());
+            }
+        }
+    }
 }
